Every request goes to the single production host baked into this class, and every path is forced under the "/v7" prefix. There is no way to point a client at a test or staging backend, or to try an endpoint under a newer API version, without changing the constant and rebuilding. I would like each business object to be configurable with its own backend host and version prefix, while keeping today's production host and "/v7" as the defaults so existing callers behave exactly as before.

Right now `get` builds its request from two fixed values. The host comes from the private constant `API_HOST`, which the comment marks as the online (production) environment. The version prefix is the literal "/v7" inside `getPath`. Both are passed to a fresh `HiidoHttpClient` on every call through `client.execute(API_HOST, url, map)`. Nothing on the instance can change either of them. A subclass cannot reach `API_HOST` because it is private, and `getPath` is private too, so it cannot be overridden.

That is the gap. The class exists to talk to one backend through one helper, and that helper has no notion of which backend or which API generation it is talking to. Anyone who wants to run the app against a test server has to edit the constant. The same goes for checking whether an endpoint behaves the same under a later version. Since every subclass call funnels through `get`, this is also the one place where the choice belongs.

My plan is to keep the two existing values as defaults and give each instance its own copy that can be changed. I add a `DEFAULT_API_VERSION` constant holding "/v7" next to `API_HOST`. Two instance fields, `apiHost` and `apiVersion`, start out with those defaults. `get` passes `apiHost` to the client, and `getPath` prepends `apiVersion` instead of the literal. With no configuration, the request is byte for byte what it is today.

I considered making `getPath` protected and leaving overriding to subclasses. That would only cover the version, not the host, and it would force a new subclass just to hit a test server. I also considered reading system properties inside `get`. That hides the setting in global state and makes two clients in one process impossible. Per-instance setters, plus a constructor that takes both values, keep the choice explicit and local to the object that makes the calls. The existing subclass declares no constructor that calls anything but the implicit super(), so I add an explicit public no-argument constructor alongside the new two-argument one to keep it compiling unchanged.

The version prefix needs a little normalization, because people will type it in different shapes. "v8", "/v8", "/v8/" and " v8 " should all yield "/v8". Without that, a trailing slash would produce "/v8//app/report" and a missing leading slash would produce "v8/app/report". So `setApiVersion` trims the input and strips every leading and trailing slash. If anything is left, it puts back exactly one leading slash.

That raises the question of what null, an empty string or a bare "/" should mean. One reading is "no prefix at all". But the endpoint constants such as `API_URL_APP_REPORT` are all written relative to a version, so an unprefixed path would almost certainly be wrong. I choose to treat all three as "reset to the default" and restore "/v7". `setApiHost` follows the same rule. Null or blank restores `API_HOST`, and anything else is used after trimming. That gives callers an easy way back to production and means `get` never hands the client a null host.

Both setters are final. The two-argument constructor calls them, and an overridable method called from a constructor could see a half-built subclass. I also mark the two fields volatile. A business object is probably shared between the threads that issue requests. If someone switches environment at runtime, the next `get` on another thread should see the new host rather than a stale cached one. Matching getters let a caller or a test read back the effective, normalized values.

Nothing else about the request changes. The "time" parameter, the single "json" field and the fresh `HiidoHttpClient` per call are untouched, and so is `fillEntity`. The endpoint constants keep their names and values, so every `get(API_URL_..., params)` call in the subclass compiles and behaves exactly as it does now.

Two comments become false and need mending. The class header says the path is "/v7"-prefixed, and the `getPath` javadoc gives the "/v7/app/report" example. Both now have to say the prefix is the configured one, "/v7" by default. The header also claims no state is kept between calls. That remains true of per-call data, but it should mention that the host and version are instance configuration.

An example under the current code: `get(API_URL_APP_REPORT, params)` on a plain instance sends to `API_HOST` with path "/v7/app/report". Under the new code, an unconfigured instance sends to the same host and the same "/v7/app/report". After `setApiVersion("v8/")` the same call targets "/v8/app/report". After `setApiHost("  ")` the host falls back to `API_HOST`, and after `setApiVersion("/")` the version goes back to "/v7".

A test should pin down several things. The defaults must be the production host and "/v7". Each input shape of the version must normalize to one leading slash and no trailing one. Null, blank and "/" must restore the defaults. The constructor must apply the same normalization as the setters. The HTTP client is created inside `get`, so checking the actual URL probably needs the getters together with a subclass that inspects `getPath` through `get`. The getters alone already cover most of the behaviour.

@@ -2,9 +2,10 @@
  * Holds the backend endpoint paths and the one request helper that every subclass call goes
  * through. get fills in missing parameters and stamps the request with the current Unix time in
  * seconds. It then serializes all parameters into one JSON string, sent as the single field
- * "json", and passes it with the host and a "/v7"-prefixed path to a fresh HiidoHttpClient.
- * fillEntity copies a response's type, value and name into an entity, and no state is kept between
- * calls.
+ * "json", and passes it with the configured host and a path carrying the configured version prefix
+ * to a fresh HiidoHttpClient. Host and version default to the production host and "/v7" and can be
+ * changed per instance, e.g. to reach a test backend. fillEntity copies a response's type, value
+ * and name into an entity, and apart from that configuration no state is kept between calls.
  */
 package com.yy.hiido.bussiness;
 
@@ -18,6 +19,13 @@
 
 	// 线上环境
 	private static final String API_HOST = "config.service.example";
+
+	// 默认接口版本前缀
+	private static final String DEFAULT_API_VERSION = "/v7";
+
+	// 当前实例使用的后台地址和版本前缀，默认指向线上环境
+	private volatile String apiHost = API_HOST;
+	private volatile String apiVersion = DEFAULT_API_VERSION;
 
 	protected static final String API_URL_APP_INDEXNEW = "/product/index";
 	protected static final String API_URL_APP_REPORT = "/app/report";
@@ -77,6 +85,20 @@
 	protected static final String API_URL_GAME_PRODUCT_ALLCHANNEL = "/game/product/allChannel";
 
 	/**
+	 * 使用线上环境和默认版本前缀
+	 */
+	public BaseHiidoBussiness() {
+	}
+
+	/**
+	 * 指定后台地址和版本前缀，规则与 setApiHost、setApiVersion 相同
+	 */
+	public BaseHiidoBussiness(String apiHost, String apiVersion) {
+		setApiHost(apiHost);
+		setApiVersion(apiVersion);
+	}
+
+	/**
 	 * 通过 path 和 params 请求项目的后台
 	 */
 	protected ReportParams get(String path, RequestParams params) {
@@ -94,7 +116,7 @@
 		map.put("json", params.toUrlContent());
 		HiidoHttpClient client = new HiidoHttpClient();
 		String url = getPath(path);
-		return client.execute(API_HOST, url, map);
+		return client.execute(apiHost, url, map);
 	}
 
 	/**
@@ -109,10 +131,48 @@
 	}
 
 	/**
-	 * Prefixes every endpoint, e.g. "/app/report" becomes "/v7/app/report".
+	 * Prefixes every endpoint with the configured version, e.g. with the default "/v7",
+	 * "/app/report" becomes "/v7/app/report".
 	 */
 	private String getPath(String path) {
-		return "/v7" + path;
+		return apiVersion + path;
+	}
+
+	/**
+	 * 切换请求的后台地址；传入 null 或空串时恢复线上环境
+	 */
+	public final void setApiHost(String apiHost) {
+		if (apiHost == null || apiHost.trim().length() == 0) {
+			this.apiHost = API_HOST;
+		} else {
+			this.apiHost = apiHost.trim();
+		}
+	}
+
+	public final String getApiHost() {
+		return apiHost;
+	}
+
+	/**
+	 * 切换接口版本前缀，"v8"、"/v8"、"/v8/" 都会变为 "/v8"；传入 null、空串或 "/" 时恢复默认的 "/v7"
+	 */
+	public final void setApiVersion(String apiVersion) {
+		String version = apiVersion == null ? "" : apiVersion.trim();
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		if (version.length() == 0) {
+			this.apiVersion = DEFAULT_API_VERSION;
+		} else {
+			this.apiVersion = "/" + version;
+		}
+	}
+
+	public final String getApiVersion() {
+		return apiVersion;
 	}
 
 }
